The language tests only ever choose a language once, starting from the default. Nothing checks what happens when someone changes their mind. A second Validate should leave Config.ini holding only the new choice. Going back to English should restore the English menu, and that choice should still hold after a restart. Without such a case, a stale or duplicated saved language could go unnoticed.

Every language test follows the same path: it opens the settings window from menu tile 5, sets the selector, taps Validate, then reads Config.ini and the menu text. In the existing tests the starting state is always the default global language "1" and an absent file. So the suite pins down writing the file the first time and applying Hrvatski. It says nothing about a file that already exists. It also does not cover applying English after another language has been active.

Both matter in practice. The expected file content is exact, "[GpsLog]\r\nLang=3" with no trailing newline, and init at start reads what follows "Lang=". Suppose a later Validate appended to the file instead of replacing it. Choosing 3 and then 1 would then leave two Lang entries, and the start-up read would probably still find the 3. The user would get Croatian back after every restart. Likewise, the menu text change is only checked in the English-to-Hrvatski direction. A translation step that only worked away from the default would pass today.

I want a case that chooses 3 and then 1. It should check that the file is exactly "[GpsLog]\r\nLang=1", that the settings activity finishes, that the global language is "1" again, and that the menu reads "Language: English". It then runs the same restart as the first test, projet().onCreate() followed by demarrer(). After the restart the menu should still be in English and the selector should reopen on 1. Today the suite never asserts that sequence. With the new case, choosing 3 then 1 must produce the single-entry file and the English menu. An implementation that kept the earlier entry would fail on the exact file comparison.

The open, set and validate steps are repeated for each choice, so I am adding a small private helper next to ouvrirParametri. It opens the window, sets the selector to the given value, taps Validate and returns the activity so the caller can check isFinishing. I leave the existing tests as they are. The first asserts the selector's initial value between opening and validating, which the helper would skip. Rewriting the first would either lose that check or make the helper awkward, and no existing check should be loosened. The helper only serves the new case. Its comment states what the returned activity is for.

The one edge to mind is that the second opening of the settings window happens after the first has finished. The first test already does this: it taps another menu tile right after Validate and follows the next activity. So suivre() should pick up the new window in the same way. I avoid asserting any English window title, because only the Croatian title is established in this file.

@@ -35,6 +35,16 @@
 		// finishes.
 		taper(projet().mWD_WIN_Menu.mWD_MZ_ACTION5.mWD_BTN_ACTION5);
 		return suivre().get();
+	}
+
+	private Activity choisirLangue(int langue) throws Exception
+	{
+		// Opens WIN_Parametri, sets the selector and taps Validate. The returned activity is the
+		// one that Validate should finish.
+		Activity parametri = ouvrirParametri();
+		projet().mWD_WIN_Parametri.mWD_RADIO_Radio_Button.setValeur(langue);
+		taper(projet().mWD_WIN_Parametri.mWD_BTN_Validate);
+		return parametri;
 	}
 
 	private GWDFWIN_About ouvrirAbout() throws Exception
@@ -93,6 +103,27 @@
 	}
 
 	@Test
+	public void validateAgainReplacesTheSavedLanguage() throws Exception
+	{
+		// A second choice replaces the first in Config.ini, and going back to 1 puts the menu
+		// back into English.
+		choisirLangue(3);
+		assertEquals("Jezik: Hrvatski", projet().mWD_WIN_Menu.mWD_STC_Info.getString());
+		Activity parametri = choisirLangue(1);
+		assertEquals("[GpsLog]\r\nLang=1", config());
+		assertTrue(parametri.isFinishing());
+		assertEquals("1", GWDPGPS_Log.vWD_gsGlobalLanguage.getString());
+		assertEquals("Language: English", projet().mWD_WIN_Menu.mWD_STC_Info.getString());
+
+		// After a restart the last choice still holds, and the selector opens on 1.
+		projet().onCreate();
+		demarrer();
+		assertEquals("Language: English", projet().mWD_WIN_Menu.mWD_STC_Info.getString());
+		ouvrirParametri();
+		assertEquals(1, projet().mWD_WIN_Parametri.mWD_RADIO_Radio_Button.getInt());
+	}
+
+	@Test
 	public void firstRowShowsTheManifestVersion() throws Exception
 	{
 		assertEquals("1.0.0.0", ouvrirAbout().mWD_MZ_MENU.mWD_STC_VERSION.getString());
